If the server sends htmljssearch as anything other than a bare integer, such as an empty element, padded text or a stray word, reading the whole country document fails. Then every other switch is lost too. A bad htmljssearch value should fall back to 0 and the rest should still load.

Today htmljssearch is the only field mapped straight onto an int through its @Element annotation. Every other value except the sorder list is a raw String that takes whatever text the element holds. For the int, the framework has to convert the element text itself. Text it cannot read as an integer, for example an empty htmljssearch element or one holding "abc", is probably rejected as an error for the whole read, not just this field. One malformed optional value then throws away the kill switch, update prompt and ad flags that came with it. That contradicts the intent of marking every element required = false.

I want to keep the int field and the int getter and setter exactly as they are. Package code may read htmljssearch directly, and the accessors must keep returning an int. So the annotation moves to a new String field that receives the raw text, and a method marked with Simple's @Commit converts it after the document is read. That hook belongs to the framework the class already uses and needs only the one import. Parsing lazily inside getHtmljssearch would mean the stored int and the text could drift apart. A custom Converter would be far heavier than one tolerant field.

On conversion the text is trimmed and parsed. A NumberFormatException leaves 0, and a null from an empty element leaves the existing 0. The text field starts as "0" and is rewritten to the parsed value, and the setter updates it too. If the object is ever written back through a Persister, it still emits an htmljssearch element matching the int, as it would today.

For example, <htmljssearch>3</htmljssearch> gives 3 now and still gives 3 afterwards, which is the value already expected of a read containing 3. <htmljssearch>abc</htmljssearch> currently aborts the whole read. Afterwards getHtmljssearch returns 0 and the other values, such as k_switch, still come through. A padded " 2 " parses to 2. A test should pin down the non-numeric, empty and absent cases alongside the normal one.

@@ -14,6 +14,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict = false lets the parser skip elements and attributes that have no matching field instead
@@ -165,14 +166,29 @@
 
     public void setHtmljssearch(int hj) {
         this.htmljssearch = hj;
-    }
-
-    /**
-     * The only numeric value: the element text must be an integer, and 0 is kept when the element
-     * is absent.
+        this.htmljssearchText = String.valueOf(hj);
+    }
+
+    /**
+     * The only numeric value. The element is read as text and converted after parsing, so an
+     * empty, padded or non-numeric element leaves 0 instead of failing the whole document.
      */
     @Element(name = "htmljssearch", required = false)
+    String htmljssearchText = "0";
+
     int htmljssearch= 0;
+
+    @Commit
+    private void parseHtmljssearch() {
+        if (htmljssearchText != null) {
+            try {
+                htmljssearch = Integer.parseInt(htmljssearchText.trim());
+            } catch (NumberFormatException e) {
+                htmljssearch = 0;
+            }
+        }
+        htmljssearchText = String.valueOf(htmljssearch);
+    }
 
     public String getSearchType() {
         return searchType;
